The policy summary shows the earlier of the compulsory and commercial expiry dates. It does not say which policy that date belongs to. When a car has only one kind of policy, the missing kind's blank date can win the comparison, leaving the field empty, or its missing date makes the screen crash. The summary should show the earliest real expiry, labelled with its insurance type.

Today refreshEnSummary reads forcedEnsuranceEndDate and busiEnsuranceEndDate and, whenever ensuranceFormCount is not "0", compares them as strings. It shows whichever is smaller. Two things are missing. The reader has no way to tell whether the date shown is for 交强险 or 商业险, which matters because they renew separately. The comparison also assumes both policy types exist. The method's own leading comment says a missing field gives null and compareTo would throw. A type with no policies probably arrives with an empty date, and an empty string sorts before any real date, so the blank one is chosen.

Take forcedEnFormCount "1" with date "2015-03-01", and busiEnFormCount "0" with an empty date. Under the present lines "".compareTo("2015-03-01") is negative, so the else branch sets enexpiredate to the empty string and the field shows nothing. If the commercial date is absent entirely, busiexpireddate is null and compareTo throws. Under the new lines the commercial type is left out because its count is "0". The field shows "交强险 2015-03-01". With both types present, for example compulsory "2015-03-01" and commercial "2015-06-01", the field shows "交强险 2015-03-01" instead of the bare date.

I decide whether each type takes part with two booleans. A type counts only if its count is not "0" and its date is not blank. I write the check as "0".equals(count) so a missing count does not throw, and use StringUtils.isNotBlank, which the file already imports, for the date. When both types take part, I keep the existing string comparison and its ordering. The comment about fixed-width dates still applies, so I carry it over. When only one takes part, its date is shown with its label. When neither does, even though the total count is not zero, the field gets a short "无到期日期" message rather than staying blank. I considered trusting the date alone and ignoring the per-type counts. But a server could send a stale date for a type with zero forms, so checking both is safer and costs nothing.

The labels reuse the same wording already used in the ensum text, "交强险" and "商业险", so the screen stays consistent. The ensum line, the zero-total branch and the claim summary stay exactly as they are.

The leading comment in the method becomes partly false. The dates and per-type counts may now be missing without a crash. ensuranceFormCount and totalReply are still compared with equals and must be present. I rewrite that comment to say so. A test should pin down four cases: both types present, where the earlier date is shown with its label; only compulsory present; only commercial present with a null compulsory date and no exception; and neither present with a nonzero total, which gives the fallback text.

@@ -91,8 +91,8 @@
 	}
 	//用于刷新保险概况
 	private void refreshEnSummary(JSONObject jo){
-		// Every field read here must be present; a missing one gives null, and the equals or
-		// compareTo below would throw.
+		// The total policy count and the claim count must be present; a missing one gives null
+		// and the equals below would throw. The per-type counts and dates may be missing.
 		String forceexpireddate=jo.getString("forcedEnsuranceEndDate");
 		String busiexpireddate=jo.getString("busiEnsuranceEndDate");
 		
@@ -108,12 +108,24 @@
 			ensum.setText("没有找到历史保单");
 			enexpiredate.setText("无历史保单");
 		}else{
-			// The dates are compared as strings and the smaller one is shown. This follows date
-			// order only when both use the same fixed-width, most-significant-first format.
-			if(busiexpireddate.compareTo(forceexpireddate)>0){
-				enexpiredate.setText(forceexpireddate);
+			// Only a policy type with a count other than "0" and a non-blank date takes part; the
+			// earlier date is shown after the name of its type.
+			boolean hasForce=!"0".equals(forceEnCount)&&StringUtils.isNotBlank(forceexpireddate);
+			boolean hasBusi=!"0".equals(busiEnCount)&&StringUtils.isNotBlank(busiexpireddate);
+			if(hasForce&&hasBusi){
+				// The dates are compared as strings and the smaller one is shown. This follows date
+				// order only when both use the same fixed-width, most-significant-first format.
+				if(busiexpireddate.compareTo(forceexpireddate)>0){
+					enexpiredate.setText("交强险 "+forceexpireddate);
+				}else{
+					enexpiredate.setText("商业险 "+busiexpireddate);
+				}
+			}else if(hasForce){
+				enexpiredate.setText("交强险 "+forceexpireddate);
+			}else if(hasBusi){
+				enexpiredate.setText("商业险 "+busiexpireddate);
 			}else{
-				enexpiredate.setText( busiexpireddate);
+				enexpiredate.setText("无到期日期");
 			}
 			ensum.setText(EnTotalCount+"张 "
 					+"交强险"+forceEnCount+"张 商业险"+busiEnCount+"张");
